The change-log screen has two small rough edges around the filter. The menu label becomes the confirm text when the filter opens. If the filter then closes by the back key, the label stays on confirm, so the next tap opens the filter under a label that says it will apply it. Also, the notice line that names the current filter looks like the natural place to change it, but tapping it does nothing. Tapping the notice should open the filter and close it again without applying. However the filter opens or closes, the menu label should match its state.

Today, after onTitleBarReady sets its initial text, the menu label is managed inside onActionbarMenuClick only. When the filter is hidden, a tap calls showFilter(true) and sets the label to lion_text_sure. When it is open, the tap reads the choices, refreshes the list, calls showFilter(false) and sets the label back to lion_text_user_change_choice. onBackPressed also closes the filter through showFilter(false), but it never touches menuText. So after opening the filter and pressing back, the filter is hidden while the label still reads the confirm text.

The root cause is that the label is tied to one caller instead of to the act of showing or hiding. showFilter is the one place every path goes through: the menu, the back key and, probably, the filter fragment itself. It is declared with @Override and is part of ChangeLogFilterListener, which the fragment is handed through setListener. I therefore want showFilter to own the label. The two setText calls in onActionbarMenuClick go away, and back gets the correct label with no change of its own.

There is one subtlety. showFilter commits its transaction with commit(), which runs later on the main thread, so filterFragment.isHidden() right after the commit still reports the old state. Deriving the label from isHidden() there would be wrong. The label must follow the requested state, the show argument. That is also right when the state already matches. A second showFilter(true) while open commits an empty transaction, and the label stays on confirm, which is correct.

menuText is null until onTitleBarReady inflates it, and the comment there says so. initViews and initListeners may run before the title bar is ready, so the label update needs a null check. If the bar is not ready yet, onTitleBarReady sets the initial choice label itself. Nothing is lost, because the filter starts hidden in the same transaction that adds it. I put the label logic in a small private helper, updateMenuText, so that showFilter stays readable and the null check lives in one place.

For the notice line, noticeText is looked up in initLoadingLayout, so that is where the click listener goes. The tap toggles the filter: showFilter(filterFragment.isHidden()). When it is hidden, this opens it. When it is open, this closes it without applying, just like back. I considered making a tap on an open filter apply the choices, the way the menu does. But the notice shows the applied filter, and the confirm action already has its clearly labelled menu entry. Making the same tap cancel is less surprising, and it mirrors onBackPressed, which the existing comment describes as not reading or applying the choices. The listener checks filterFragment for null, as onActionbarMenuClick does, because onReleaseLoadingResources nulls it.

The activity already uses android.widget.TextView and the support fragment classes. The listener needs android.view.View, which is the one new import. onReleaseLoadingResources already clears the filter fragment's listener so it stops calling back into the activity. The notice listener is an anonymous inner class that holds the activity, so the same treatment applies: clear it with setOnClickListener(null) before dropping noticeText. That also keeps a tap during teardown from reaching a null filterFragment.

Two examples. First, the default state (typeIndex 0, periodIndex 1): the user taps the menu, then presses back. Today the filter hides and the label stays lion_text_sure. With the new lines, showFilter(false) sets lion_text_user_change_choice. The notice stays "最近一周\t账单记录" in both cases, because nothing is applied. Second, the user taps the notice while the filter is hidden. Today nothing happens. With the new lines the filter opens and the label reads confirm. A second tap on the notice hides it and restores the label, and typeIndex and periodIndex are unchanged.

The apply path behaves as before. It still sets typeIndex and periodIndex from the fragment, rewrites the notice, calls logFragment.refresh with the matching keys and closes the filter. The only difference is that the label reset now happens inside showFilter(false) instead of right after it. Nothing a caller outside the activity sees changes. UserCenterActivity still starts the screen with a plain intent, and no public member is renamed.

One thing still has to be checked. If the filter fragment calls showFilter on its listener, for example from a close control, it now also fixes the label. That fixes a second path that would otherwise leave the label stale, but it is worth confirming in the fragment.

A test should pin down four things. Open then back leaves the label on the choice text. Open then confirm refreshes with the selected keys and leaves the choice text. Tapping the notice twice returns to the original label without changing the indexes or calling refresh. Calling showFilter before the title bar is ready does not throw.

@@ -10,6 +10,7 @@
 
 import com.garnorio.ccpay.adapter.CommonUtils;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
@@ -94,6 +95,16 @@
 	@Override
 	protected void initLoadingLayout() {
 		noticeText = (TextView) findViewById(R.id.lion_activity_user_wallet_change_log_notice);
+		// Tapping the notice toggles the filter. Closing it this way works like back: the
+		// choices in the filter are not applied.
+		noticeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (filterFragment != null) {
+					showFilter(filterFragment.isHidden());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -109,12 +120,11 @@
 	public void onActionbarMenuClick(int itemId) {
 		super.onActionbarMenuClick(itemId);
 		if (filterFragment != null) {
-			// When the filter is hidden, a tap opens it and relabels the menu as confirm. When it
-			// is open, the tap reads the fragment's choices, updates the notice, refreshes the
-			// list with the matching keys and closes the filter.
+			// When the filter is hidden, a tap opens it. When it is open, the tap reads the
+			// fragment's choices, updates the notice, refreshes the list with the matching keys
+			// and closes the filter. showFilter keeps the menu label in step either way.
 			if (filterFragment.isHidden()) {
 				showFilter(true);
-				menuText.setText(R.string.lion_text_sure);
 			}else{
 				typeIndex = filterFragment.getSelectedType();
 				periodIndex=filterFragment.getSelectedTime();
@@ -123,7 +133,6 @@
 				logFragment.refresh(typeKeys[typeIndex], periodKeys[periodIndex]);
 				
 				showFilter(false);
-				menuText.setText(R.string.lion_text_user_change_choice);
 			}
 		}
 	}
@@ -149,13 +158,33 @@
 			ft.hide(filterFragment);
 		}
 		ft.commit();
+		// The commit runs later, so the label follows the requested state rather than
+		// isHidden(). Every way of opening or closing the filter passes through here.
+		updateMenuText(show);
+	}
+
+	/** Labels the menu as confirm while the filter is open and as the filter entry otherwise. */
+	private void updateMenuText(boolean filterOpen) {
+		// Before the title bar is ready there is no menu yet; onTitleBarReady sets the label.
+		if (menuText == null) {
+			return;
+		}
+		if (filterOpen) {
+			menuText.setText(R.string.lion_text_sure);
+		} else {
+			menuText.setText(R.string.lion_text_user_change_choice);
+		}
 	}
 
 	@Override
 	protected void onReleaseLoadingResources() {
 		logFragment = null;
 		menuText = null;
-		noticeText = null;
+		if (noticeText != null) {
+			// The click listener holds this activity, so it is cleared along with the view.
+			noticeText.setOnClickListener(null);
+			noticeText = null;
+		}
 		if (filterFragment != null) {
 			// The listener is cleared so the filter fragment stops calling back into this
 			// activity.
